The manual Wi-Fi entry page can open with a network already filled in on the shared wireless model. This happens, for example, when the page is reopened or when the camera is being reconfigured. Next still starts disabled and stays that way until the user edits one of the fields. A user who only wants to confirm the network has to type something just to move on.

When the page is attached to the shared model, Next should already reflect the network held there, using the same rule the page applies while typing. Attaching no model should behave as it does today.

Today `nextEnabled` is created as `new ObservableBoolean(false)`, and nothing in the view model ever changes it. The field's own comment says it stays false until one of the fragment's watchers recomputes it. The view model knows the entry only through `wirelessViewModel.ssidField` and `savedPasswordField`, and it reads them only inside `saveWifiInfo`. `setWirelessViewModel` just stores the reference. So the button state is tied entirely to typing events, not to the values the page actually shows.

That is wrong whenever the shared fields already hold something when the page starts. `saveWifiInfo` writes `ssidField` and `savedPasswordField` back to the shared model. Leaving the page and coming back therefore finds them filled, and reconfigure mode probably prefills them with the camera's current network. The page probably shows those values through data binding. As far as I can tell, a text watcher does not fire for a value that was already there. The user ends up looking at a complete, valid entry next to a disabled Next button.

The fix is to derive the button state from the shared fields at the moment the model is attached. `setWirelessViewModel` is the natural hook. The fragment creates the view model and hands it the shared model before anything can be saved; the header comment already requires that order for `saveWifiInfo`. After the reference is stored, I read both fields and recompute `nextEnabled` from them.

I do not want a second, slightly different rule, so the recomputation goes into one small public method, `updateNextEnabled(ssid, password)`. It sets `nextEnabled` to true exactly when the SSID is non-empty and `isInvalidPassword(password)` is false. `isInvalidPassword` already encodes the open-network case: null or empty returns false without reaching `BytesUtils`. So an empty password never blocks Next, which matches `saveWifiInfo` turning an empty password into an open network. Because the method takes plain strings, the fragment's watchers can call it with the current text later, and the rule then lives in one place. I leave the watchers alone; they keep setting the field as they do now.

One alternative the code suggests is to initialise the `ObservableBoolean` differently. That cannot work, because at construction time there is no shared model to read. Another is to recompute inside `saveWifiInfo`. That comes too late: `saveWifiInfo` runs when the user commits, and by then the button has already been clickable or not. Attaching is the only moment the view model learns what the page starts with.

Edge cases. `setWirelessViewModel` may be handed null, and today that simply stores null without touching anything. I keep that: the recomputation runs only for a non-null model, and otherwise `nextEnabled` keeps whatever it had. A null `ssidField` value counts as empty and leaves Next disabled. A null password counts as an open network. I deliberately do not trim the SSID, because spaces are legal in network names and `saveWifiInfo` does not trim either.

Two examples. With `ssidField` holding "HomeNet" and `savedPasswordField` holding "secret123", assuming `BytesUtils.isValidPassword` accepts it, the present code leaves `nextEnabled` false after attaching. With the change it is true immediately. With `ssidField` holding "Cafe" and `savedPasswordField` null, the present code again leaves false. The new code computes `!isEmpty("Cafe") && !isInvalidPassword(null)`, which is `true && true`, so Next is enabled for an open network. With an empty SSID and any password, both versions leave Next disabled.

Besides the new method and the call in `setWirelessViewModel`, the comments must change. The `nextEnabled` comment says the field stays false until a watcher runs, which will no longer be true, so it should describe the attach-time recomputation. The file header describes what the class does with the shared model, and it should mention that attaching also sets the Next state. `saveWifiInfo` and `isInvalidPassword` keep their behaviour, and the binding still reads `nextEnabled` exactly as before.

A unit test should pin down several cases. Attaching a model with a non-empty SSID and an acceptable or empty password sets `nextEnabled` to true. Attaching one with a null or empty SSID leaves it false. A password that `BytesUtils` rejects keeps it false. Passing null to `setWirelessViewModel` neither throws nor changes the field. Calling `updateNextEnabled` directly should flip the state both ways for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the Next-button state for the manual-entry page and turns the typed network into the
  * selection on the shared wireless model. saveWifiInfo reads and writes the shared fields, so
- * setWirelessViewModel must be called before it.
+ * setWirelessViewModel must be called before it. Attaching the shared model also derives the
+ * Next-button state from the network it already holds.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.inputwifi;
 
@@ -21,7 +22,9 @@
 
 
     /**
-     * Starts false, so Next stays disabled until one of the fragment's watchers recomputes it.
+     * Starts false and is recomputed from the shared fields as soon as setWirelessViewModel is
+     * called, so a network already held there enables Next without any typing. After that the
+     * fragment's watchers keep it current.
      */
     public final ObservableBoolean nextEnabled = new ObservableBoolean(false);
     private WirelessOnBoardingViewModel wirelessViewModel;
@@ -71,7 +74,21 @@
         return !BytesUtils.isValidPassword(password);
     }
 
+    /**
+     * Recomputes nextEnabled for the given entry. Next needs a non-empty SSID and a password that
+     * is either empty (an open network) or not rejected by isInvalidPassword.
+     */
+    public void updateNextEnabled(String ssid, String password) {
+        nextEnabled.set(!TextUtils.isEmpty(ssid) && !isInvalidPassword(password));
+    }
+
     public void setWirelessViewModel(WirelessOnBoardingViewModel wirelessViewModel) {
         this.wirelessViewModel = wirelessViewModel;
+        // The shared model may already hold a network, for example when this page is reopened or
+        // in reconfigure mode, and no watcher fires for it until the user types.
+        if (wirelessViewModel != null) {
+            updateNextEnabled(wirelessViewModel.ssidField.get(),
+                    wirelessViewModel.savedPasswordField.get());
+        }
     }
 }
